With several dice on the table, the result line only shows the total, such as "点数：7". Players cannot see how it was made up, or notice that a die was left out of the sum. Show each die's face next to the total when more than one die is rolled.

When the first spin of a roll ends, the listener in rollDiceTo sums getPoint() over the dice list and sets the result text to "点数：" plus the sum. With three dice showing 2, 5 and 6, the player reads "点数：13" and has to add up the images to check it. The dice list is also not always the number of dice that were asked for. placeDice drops a die after 100 colliding attempts, and that die is neither drawn nor counted. The bare total hides that case completely.

I will move the text building into one private helper that walks the dice list once. It collects the sum and a "+"-joined list of faces. The listener then only sets the text. I prefer this to appending the faces inside the listener, because the listener's skip branch is already awkward to read and the formatting is easier to test on its own. I keep the "点数：" prefix, so the text still matches the "点数：--" placeholder that restart sets.

For a single die, the breakdown would only repeat the value ("点数：4=4"), so the helper keeps the old form in that case. A one-die roll of 4 still shows "点数：4". A two-die roll of 3 and 4 now shows "点数：3+4=7" instead of "点数：7". Five dice showing 1, 6, 6, 2 and 5 give "点数：1+6+6+2+5=20". If the list were ever empty, the helper returns "点数：0", as the old loop did. The faces are listed in dice-list order, which is placement order, because rollDiceTo appends each placed die.

Nothing else has to change. The play counting, the preference write and the button re-enable stay where they are in the listener. A test should pin down three things: the single-die form is unchanged, the multi-die form lists every counted die and the correct sum, and a die left out by placeDice appears in neither the faces nor the total.

@@ -129,11 +129,7 @@
                 if (startButton.isEnabled()) {
 
                 } else {
-                    int sum = 0;
-                    for (DiceItem item : dice) {
-                        sum += item.getPoint();
-                    }
-                    resultText.setText("点数：" + sum);
+                    resultText.setText(buildResultText());
                     playCount++;
                     PrefsHelper.putInt(getContext(), PrefKeys.getPlayCountKey(), playCount);
 
@@ -213,6 +209,26 @@
         pos[0] = new Random().nextInt(areaWidth - h);
         pos[1] = new Random().nextInt(areaHeight - w);
         return pos;
+    }
+
+    /**
+     * Builds the shown result from the dice list. One die shows only its value; several dice
+     * also list each face in placement order, for example "点数：3+4=7".
+     */
+    private String buildResultText() {
+        int sum = 0;
+        StringBuilder faces = new StringBuilder();
+        for (DiceItem item : dice) {
+            sum += item.getPoint();
+            if (faces.length() > 0) {
+                faces.append("+");
+            }
+            faces.append(item.getPoint());
+        }
+        if (dice.size() > 1) {
+            return "点数：" + faces + "=" + sum;
+        }
+        return "点数：" + sum;
     }
 
 
